The API manager keeps an impression id, tag info and visit per view, keyed by an Integer, but nothing lets a caller drop those entries when a view's ad goes away. A caller has to remember to reset all three setters itself. If it misses one, stale values can stay attached to a key that is later reused. Add a single call that clears everything held for one view, and document how the setters treat null.

The interface has three per-view setters: setJsImpressionId, setTagInfo and setVisit. Each takes an Integer key and a value. There is no counterpart that releases what was stored for a key, so per-view state only ever accumulates. The implementation names its request ids adHashCode and its setJsImpressionId key viewId, and callers pass hashes such as hashId. Hash codes of discarded objects can show up again for new ones. An entry left behind for a dead ad could then probably be attached to reports for a new ad that happens to get the same key.

Today the only way to undo a setter is to call it again with null. FlowManagerImpl already calls setTagInfo(null, null), which suggests null values are already tolerated by the implementation. The contract never says so, and nothing groups the three resets together. So I want two things. The setter javadoc should state that a null value means a later lookup for that key finds nothing. And one method should clear all three for a given view.

I could add an abstract method to the interface, but APIManagerImpl does not implement it and would stop compiling. A default method built purely on the three existing setters avoids that. It works with the current implementation unchanged, and an implementation that wants to remove map entries outright can still override it. Leaving the job to callers, who would call the three setters themselves, is what the code effectively asks for now. That is exactly the scattered pattern that is easy to get partly wrong.

Edge cases: a key that was never set is harmless, since the default just stores nulls. A null key is passed straight through to the setters, matching how setTagInfo(null, null) is already used. Bootstrap data is not per view, so setBootstrapData stays out of this. The header comment describes the setters and needs one more sentence so it stays true. The setJsImpressionId javadoc also gets the null rule, so all three setters read the same.

As an example, take setTagInfo(42, "tag-a") and setVisit(42, visit). Under the present lines, both values stay stored under key 42 until someone overwrites them individually. With the new method, clearViewData(42) leads to setJsImpressionId(42, null), setTagInfo(42, null) and setVisit(42, null). A later lookup for 42 then probably yields null for all three. Values stored under key 7 are untouched.

A test against the implementation should set all three values for one key and a second key, call clearViewData on the first, and check two things. The first key's impression id, tag info and visit should read back as null, and the second key's values should be unchanged. It should also confirm that clearing an unknown key and a null key does not throw.

@@ -3,7 +3,8 @@
  * BootstrapRequestCallback, and a visit request takes a retry count and a VisitRequestCallback.
  * The rest send event reports (measured, viewed, video, pause, mute, bucket and error), most
  * carrying an impression id, traversal and JS intervals, and start and end times. The setters pass
- * in bootstrap data plus an impression id, tag info and visit, each keyed by an Integer.
+ * in bootstrap data plus an impression id, tag info and visit, each keyed by an Integer. Everything
+ * held for one view can be dropped in a single call once that view's ad is gone.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -43,13 +44,33 @@
 
     /**
      * The Integer parameter named view is the key; the impression id here is a String, unlike the
-     * Integer ids the request methods take.
+     * Integer ids the request methods take. Passing null as the impression id means a later lookup
+     * for that key finds nothing.
      */
     void setJsImpressionId(Integer view, String impressionId);
 
+    /**
+     * Stores the tag info for the view keyed by the Integer. Passing null as the tag info means a
+     * later lookup for that key finds nothing.
+     */
     void setTagInfo(Integer view, String tagInfo);
 
+    /**
+     * Stores the visit response for the view keyed by the Integer. Passing null as the visit means a
+     * later lookup for that key finds nothing.
+     */
     void setVisit(Integer view, Visit visitResponse);
+
+    /**
+     * Drops the impression id, tag info and visit held for one view, for example once its ad has
+     * been destroyed, so stale values are not reported if the key is reused. Clearing a key that was
+     * never set only stores nulls.
+     */
+    default void clearViewData(Integer view) {
+        setJsImpressionId(view, null);
+        setTagInfo(view, null);
+        setVisit(view, null);
+    }
 
     void setBootstrapData(BootstrapData bootstrap);
 }
